The dashboard handles relay answers badly unless all of them are complete and on time. If one of the four requests fails, or one activity row is malformed, nothing from the relay appears. A validator row with a single column crashes the app. A claim that finishes after the user has left the dashboard drags them back to it.

Show each section as it arrives, and name any section that failed. Leave out unreadable activity rows and still list one-column validators. Keep the single "Relay unreachable" toast, but only on the dashboard that asked. A late claim should still report its result, but refresh only an open dashboard.

The dashboard thread runs four requests inside one try: vesting, activity, blocks and validators. Only when all four have returned does it post a single block to the UI thread that adds the claim buttons, the two text sections and the validator list. The catch covers all four, so any exception leads to the same result: no section is drawn, and the user gets a "Relay unreachable" toast.

That is too coarse, because the sections do not depend on each other. If the relay answers `/activity` and the block request but fails on `/validators`, the user loses claim buttons that had already been fetched. A claim button is the one thing here the user can act on, so losing it to an unrelated request is the worst case.

Malformed data makes this worse. Activity rows are mapped with `it[0].toLong()` and `it[1]` inside the same try. Take two rows, one with columns `1700000000000` and `Sent 5`, the other with `n/a` and `Fee`. Today the second row throws a `NumberFormatException`, and the whole dashboard is dropped because of it. With the new parsing, the first row becomes an `ActivityItem`, the second becomes null and is left out, and the other three sections are unaffected.

Validators fail in a different and harsher way. Their rows are stored unparsed, and the second column is only read in `renderValidators`, as `it[1]`. That runs in the block passed to `runOnUiThread`, where the surrounding try no longer applies. A row with the single column `north` therefore throws an `IndexOutOfBoundsException` on the main thread, which crashes the app rather than producing a toast. Using `getOrNull(1)` gives null, which cannot equal `myLedger`, so the row is listed as `north` without the " (yours)" suffix.

I treat the two kinds of short row differently on purpose. An activity line needs both a time and a text, so without either there is nothing sensible to print. A validator line needs only its first column, and the second merely decides the suffix. Dropping the validator would hide information that we do have. Only a row with no columns at all is filtered out.

For the requests themselves, I want one small helper that runs a load on the calling background thread and then posts either the drawing step or a line such as "Blocks unavailable". Wrapping each request in its own try within the thread body would also work, but it would repeat the same catch and post four times. The helper returns a Boolean, so the caller can still decide on a single toast at the end.

I considered running the four requests on separate threads so that a slow one does not hold up the rest. That would need placeholders to keep the sections in order, and it would also need `RelayClient` to be safe for concurrent use, which would have to be checked first. Staying on one thread avoids both. Each result is posted before the next request starts, so the sections always come out as vesting, activity, blocks, validators, whichever of them fail.

This has a cost. Today the first failure ends the work, whereas now an unreachable relay is tried four times, and the toast comes only after the last attempt. If the client waits for a timeout, that delay is probably noticeable. The first "unavailable" line is on screen as soon as the first request fails, though, so the user is not left without a sign.

The `validators` field also needs care. At present the background thread writes it and the UI block reads it later, so two overlapping dashboard loads can overwrite each other's rows between the write and the read. I move the assignment into the drawing step, directly before `ValidatorListRender` is invoked. Both accesses are then on the UI thread and adjacent, and since `ValidatorListRender` simply forwards to `MainActivity.renderValidators` with the same arguments, its signature can stay as it is.

Late answers are the other half of the problem. Section results are already harmless, because `p` pins the layout that asked for them and a replaced layout is simply detached. The failure toast has no such guard and can pop up over an unrelated screen. Comparing `page` with `p` at the moment of the toast fixes that. I also pin the address in a local, so all requests of one load ask about the same wallet.

`doClaim` is worse, because it calls `showDashboard` unconditionally once the claim returns. If the user wipes the wallet while the request is running, `WipeConfirm` finishes by opening onboarding, and then the claim replaces onboarding with a dashboard. `showDashboard` needs a stored seed, so after a wipe this probably ends in a crash rather than just the wrong screen.

The obvious guard is to remember `page` when the claim starts and refresh only if it is unchanged, but that breaks two claims in flight. The first to finish rebuilds the dashboard and so replaces `page`. The second would then see a different layout and skip its refresh, leaving a possibly outdated claim button. Instead I record the newest dashboard layout in a `dashboard` field and refresh when `page` is that layout. Both claims then refresh, while a claim that returns over onboarding does not. The claim's own toast still appears in every case, because the user should learn the outcome, and its texts remain "Claimed … AEG" and "Nothing to claim".

Some limits are deliberate. Skipped activity rows leave no trace on screen, so an answer in which every row is unreadable looks like an empty activity list. Vesting and block answers arrive as ready objects from `relay.vesting` and `relay.blocks`, so a bad row there still fails its section as a whole, although no longer the others. The toast keeps its wording even if the cause was a bad answer rather than a lost connection, since the section line now says what is missing.

Tests should pin the independent sections first: with only `/validators` failing, the claim buttons, activity and blocks appear, followed by "Validators unavailable" and exactly one toast. `ActivityItem.parse` should return null for a non-numeric timestamp and for a row with one column. `renderValidators` should list `north` from a one-column row and still mark a row whose second column equals `myLedger`. For claims, the cases are one that completes after onboarding has opened, which must leave onboarding in place, and two overlapping claims, each of which must refresh the dashboard.

@@ -5,7 +5,8 @@
  * dashboard. Onboarding leads either to a generated seed shown for backup or to a 24-slot restore
  * form. That form keeps its slots, suggestion row and Restore button in fields so the public
  * refreshSuggestions and validateSlots can be called from per-slot watchers. The dashboard fetches
- * relay data on a background thread and adds the results on the UI thread.
+ * relay data on a background thread and adds the results on the UI thread, one section at a time,
+ * so a failed request costs only its own section.
  */
 package com.drarotec.wallet
 
@@ -26,7 +27,19 @@
      * One activity row from the relay: ts is parsed from the first tab-separated column and passed
      * to timeAgo, text comes from the second.
      */
-    class ActivityItem(val ts: Long, val text: String)
+    class ActivityItem(val ts: Long, val text: String) {
+        companion object {
+            /**
+             * Null for a row without a numeric first column or without a second one, so callers
+             * can leave out a bad row and keep the rest.
+             */
+            fun parse(row: List<String>): ActivityItem? {
+                val ts = row.getOrNull(0)?.toLongOrNull() ?: return null
+                val text = row.getOrNull(1) ?: return null
+                return ActivityItem(ts, text)
+            }
+        }
+    }
 
     /**
      * refreshSuggestions reads this as an index into slots, so it must be 0..23 whenever that
@@ -38,6 +51,12 @@
      */
     private lateinit var page: LinearLayout
     /**
+     * Layout of the newest dashboard; the dashboard is on screen exactly while page is this
+     * object. showDashboard needs a stored seed, so a late claim must not reopen it over
+     * onboarding.
+     */
+    private var dashboard: LinearLayout? = null
+    /**
      * Loaded on first use and serves both as a membership test and as the source of prefix
      * suggestions.
      */
@@ -57,8 +76,8 @@
      */
     private var address = ""
     /**
-     * Written by the background fetch, then read by renderValidators inside the UI-thread block
-     * that follows it.
+     * Used on the UI thread only: each dashboard stores its rows here right before
+     * renderValidators reads them, so overlapping fetches cannot mix their results.
      */
     private var validators = listOf<List<String>>()
     private val relay by lazy { RelayClient(getString(R.string.relay_url)) }
@@ -96,6 +115,22 @@
 
     private fun button(s: CharSequence, to: LinearLayout = page, run: () -> Unit) =
         Button(this).also { it.text = s; it.setOnClickListener { run() }; to.addView(it) }
+
+    /**
+     * Loads one dashboard section. load runs on the calling background thread and its value goes to
+     * show on the UI thread; if load throws, a line naming the section is added to p instead.
+     * Returns whether the section loaded.
+     */
+    private fun <T> section(title: String, p: LinearLayout, load: () -> T, show: (T) -> Unit): Boolean {
+        val loaded = try {
+            load()
+        } catch (e: Exception) {
+            runOnUiThread { text("$title unavailable", p) }
+            return false
+        }
+        runOnUiThread { show(loaded) }
+        return true
+    }
 
     fun showOnboarding() {
         screen()
@@ -170,36 +205,51 @@
         button("Reveal seed", run = RevealSeedAction(this))
         button("Wipe wallet", run = WipeConfirm(this))
         // p pins this screen's layout, so results arriving after another screen replaced page land
-        // in the old, detached layout.
+        // in the old, detached layout. own pins the address all requests of this load ask about.
         val p = page
-        // Any exception from the four requests, including a malformed row, drops all results and
-        // shows one toast.
+        val own = address
+        dashboard = p
+        // The requests run one after the other and each posts its result before the next starts, so
+        // the sections keep this order whichever of them fail.
         Thread {
-            try {
-                val vesting = relay.vesting(address)
-                val activity = relay.rows("/activity?addr=$address").map { ActivityItem(it[0].toLong(), it[1]) }
-                val blocks = relay.blocks()
-                validators = relay.rows("/validators")
-                runOnUiThread {
-                    vesting.forEach { button("Claim ${it.claimable} AEG · ${it.name}", p, ClaimAction(this, it)) }
-                    text("Activity\n" + activity.sortedWith(ActivityTsComparator()).joinToString("\n") { "${timeAgo(it.ts)}  ${it.text}" }, p)
-                    text("Blocks\n" + blocks.joinToString("\n") { BlockLineFormatter(this)(it) }, p)
-                    ValidatorListRender(text("", p), this, address)()
-                }
-            } catch (e: Exception) {
-                runOnUiThread { toast("Relay unreachable") }
+            val vestingOk = section("Vesting", p, { relay.vesting(own) }) { schedules ->
+                schedules.forEach { button("Claim ${it.claimable} AEG · ${it.name}", p, ClaimAction(this, it)) }
+            }
+            val activityOk = section(
+                "Activity", p,
+                { relay.rows("/activity?addr=$own").mapNotNull { ActivityItem.parse(it) } }
+            ) { items ->
+                val sorted = items.sortedWith(ActivityTsComparator())
+                text("Activity\n" + sorted.joinToString("\n") { "${timeAgo(it.ts)}  ${it.text}" }, p)
+            }
+            val blocksOk = section("Blocks", p, { relay.blocks() }) { blocks ->
+                text("Blocks\n" + blocks.joinToString("\n") { BlockLineFormatter(this)(it) }, p)
+            }
+            val validatorsOk = section("Validators", p, { relay.rows("/validators") }) { rows ->
+                validators = rows
+                ValidatorListRender(text("", p), this, own)()
+            }
+            // One toast however many sections failed, and none once the user has moved on.
+            if (!(vestingOk && activityOk && blocksOk && validatorsOk)) {
+                runOnUiThread { if (page === p) toast("Relay unreachable") }
             }
         }.start()
     }
 
     /**
      * Any failure, including the error status a claim gives when nothing is claimable, becomes
-     * "Nothing to claim"; the dashboard is then rebuilt to refetch.
+     * "Nothing to claim". The dashboard is then rebuilt to refetch, unless the user has left it.
      */
     fun doClaim(name: String) {
+        val own = address
         Thread {
-            val msg = try { "Claimed ${relay.claim(address, name)} AEG" } catch (e: Exception) { "Nothing to claim" }
-            runOnUiThread { toast(msg); showDashboard() }
+            val msg = try { "Claimed ${relay.claim(own, name)} AEG" } catch (e: Exception) { "Nothing to claim" }
+            runOnUiThread {
+                toast(msg)
+                // Compared with the newest dashboard, not the one that was clicked: another claim
+                // may have rebuilt it in the meantime, and this one still has to refresh it.
+                if (page === dashboard) showDashboard()
+            }
         }.start()
     }
 
@@ -211,9 +261,12 @@
 
     companion object {
         fun renderValidators(vList: TextView, activity: MainActivity, myLedger: String) {
-            // Rows need at least two columns; a row whose second column equals myLedger is
-            // suffixed " (yours)".
-            vList.text = "Validators\n" + activity.validators.joinToString("\n") { it[0] + if (it[1] == myLedger) " (yours)" else "" }
+            // The first column is enough to list a validator. A row whose second column equals
+            // myLedger is suffixed " (yours)"; a row without a second column never is.
+            val rows = activity.validators.filter { it.isNotEmpty() }
+            vList.text = "Validators\n" + rows.joinToString("\n") {
+                it[0] + if (it.getOrNull(1) == myLedger) " (yours)" else ""
+            }
         }
     }
 }
